Code that pages through results often needs a control for the next request that differs from the current one in only one or two arguments: the next page number, or an earlier date window. Today that means starting an empty builder and copying every field across by hand. Two of the five fields, the direction flag and the minimum date, can't even be read back, and a builder can't clear a field it has set. We want to derive a follow-up control from an existing one, change what matters and keep the rest, without sharing mutable dates. Existing builder use must keep working unchanged.

PageControl is a small value holder with five optional fields: pageNum, pageSize, startsFromBack, maxDate and minDate. All of them start as null, and only the nested PageControlBuilder can fill them in. The package-private constructor copies the builder's fields one by one. The getters cover maxDate, pageNum and pageSize. toJson writes whichever fields are set, and equals, hashCode and toString are built on all five.

The sync code follows one pattern throughout. It takes a PageControl it was given, reads getMaxDate or getPageNum, works out a follow-up value such as a next max date, and builds a fresh control through new PageControl.PageControlBuilder(). Every such caller has to carry the unchanged arguments across itself. Two of them it can't carry at all, because PageControl offers no getter for startsFromBack or minDate. A caller that wants to keep the direction or the lower bound of the window has no way to do it, short of holding on to the original builder.

The builder has a second gap, and its own comment says so. The setters take primitives, so once a field is set the builder can't reset it to null. The date setters do accept null, so this really affects pageNum, pageSize and startsFromBack. Deriving a control from an existing one sometimes means dropping an argument, for example to stop sending a page number, and today nothing allows that.

What I want is a way to go from a control back to a builder holding all of its fields, plus a few clear methods on the builder. On top of that come two small derivations that match what callers do most often: the next page, and the same control with a different upper date bound. The object stays a value. Nothing in PageControl gets a setter. Every derivation returns a new instance built through build(), so equals and hashCode keep working, including the getClass check in equals.

An alternative the code itself suggests is to add just the two missing getters and let callers keep copying fields by hand. That closes the readability gap but leaves the copying spread across every sync class, and each copy can silently forget a field. A copy that starts from the source control can't forget one. Another option is to make the builder's fields public or add setters that take boxed values. That would change the setter signatures the Kotlin and Java callers use, so I keep the primitive setters exactly as they are and add separate clear methods beside them.

The copy constructor has a side effect I need to handle. Once I give PageControlBuilder a constructor that takes a PageControl, Java no longer supplies the implicit no-argument constructor. Every existing caller writes new PageControl.PageControlBuilder(), or PageControlBuilder() from Kotlin, so I declare an explicit public no-argument constructor. Without it all of those call sites would stop compiling.

Dates need care. The constructor comment says the Date objects are shared with the builder, not copied. That is tolerable while a builder is used once and thrown away. If a derived builder shared the source control's Date instances, though, mutating a date obtained from one control could change another control that callers treat as independent. So the copy constructor clones both dates, and a null date stays null. I use clone rather than new Date(getTime()) so that a Date subclass keeps its type and equals compares the same way it does today. The constructor comment has to be extended to say that derived builders hold copies. I leave the plain build() path as it is, so current callers see no change in identity semantics.

For nextPage, the interesting case is a control without a page number. I could treat null as page 0, but the code gives me reasons not to. Several sync routines check getPageNum() != null && getPageNum() == 0 to decide whether to reset data, and GuestSync branches on getPageNum() == null. So null and 0 mean different things to callers, and guessing would hide a logic error. nextPage therefore throws IllegalStateException when pageNum is null. It also throws when pageNum is Integer.MAX_VALUE, because adding one would wrap to a negative page. Each message includes the control's JSON text via toString, which shows exactly which fields were set.

withMaxDate returns a copy with only maxDate replaced. It goes through the builder's setMaxDate, which already accepts null, so passing null clears the upper bound. The derived control holds the Date reference the caller passes. That is the same sharing build() has always had, and the caller owns that object.

Here is a worked example. Take a control built with setPageNum(2), setPageSize(100) and setStartsFromBack(true). Today its toString is {"pageNum":2,"pageSize":100,"startsFromBack":true}. A caller that wants page 3 must create an empty builder, call setPageNum(3) and setPageSize(100), and has no getter to learn that startsFromBack was true. With the new methods, nextPage() gives a control whose JSON has pageNum 3, pageSize 100 and startsFromBack true. It is equal to a control built directly with those three setters, because equals compares all five fields and the dates are null on both sides.

A second example: a control built with only setPageSize(20) prints {"pageSize":20}. Calling nextPage() on it throws IllegalStateException, and the message ends with that JSON, so nothing quietly invents a page number. Going the other way, toBuilder().clearPageSize().build() on the same control prints {} and compares equal to new PageControlBuilder().build().

Beyond the new methods, two comments have to change. The header comment has to mention clearing and deriving. The setter comment's claim that a set field can't be reset to null becomes false, so it now points to the clear methods. The class Javadoc gains a sentence saying controls are not changed after build and follow-ups are derived from them. toJson, equals, hashCode and toString stay as they are, so the wire format sent to the server does not move. @SuppressWarnings("UnusedDeclaration") on the builder still fits, since the clear methods will at first have few callers.

A test should establish several things. First, toBuilder().build() equals the source for controls with every combination of set fields. Second, the dates in a derived control are equal to the source's but are not the same instances. Third, nextPage increments pageNum and keeps every other field. Fourth, nextPage throws for a null page number and for Integer.MAX_VALUE. Fifth, each clear method makes toJson drop its key. Sixth, withMaxDate(null) removes maxDate from the JSON while minDate survives. It is also worth compiling one call through the no-argument builder constructor in a test, so nobody drops it later thinking it is redundant.

@@ -1,7 +1,9 @@
 /*
  * Holds optional paging arguments (page number, page size, direction and a date window), built
  * through PageControlBuilder and rendered as JSON. Each field stays null until its setter is
- * called. toJson writes only the fields that are set, with dates as ISO date-time strings from
+ * called, and a builder can clear any field back to null. toBuilder starts a builder from an
+ * existing control, and nextPage and withMaxDate derive follow-up controls from it. toJson
+ * writes only the fields that are set, with dates as ISO date-time strings from
  * CommonUtils. equals and hashCode compare all five fields, and toString returns the JSON text.
  */
 package com.hello.hello.service.api.paging;
@@ -15,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Container for various arguments used to page through several requests
+ * Container for various arguments used to page through several requests. A control is not
+ * changed after it is built; follow-up controls are derived from it instead.
  */
 public class PageControl {
 
@@ -27,7 +30,9 @@
 
     /**
      * The constructor is package-private, so outside code gets instances only through
-     * PageControlBuilder.build. The Date objects are shared with the builder, not copied.
+     * PageControlBuilder.build. The Date objects are shared with the builder, not copied, but a
+     * builder started from an existing control holds copies of its dates, so a derived control
+     * never shares a Date with its source.
      */
     PageControl(PageControlBuilder builder) {
         pageNum = builder.pageNum;
@@ -41,12 +46,51 @@
         return maxDate;
     }
 
+    public Date getMinDate() {
+        return minDate;
+    }
+
     public Integer getPageNum() {
         return pageNum;
     }
 
     public Integer getPageSize() {
         return pageSize;
+    }
+
+    public Boolean getStartsFromBack() {
+        return startsFromBack;
+    }
+
+    /**
+     * Starts a builder holding every field of this control, so a caller can change some
+     * arguments and keep the rest.
+     */
+    public PageControlBuilder toBuilder() {
+        return new PageControlBuilder(this);
+    }
+
+    /**
+     * Returns a control for the page after this one, with every other field kept. A control
+     * without a page number has no next page, since callers treat a missing page number
+     * differently from page 0.
+     */
+    public PageControl nextPage() {
+        if (pageNum == null) {
+            throw new IllegalStateException("Page control has no page number to advance: " + this);
+        }
+        if (pageNum == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Page control is already on the last page: " + this);
+        }
+        return toBuilder().setPageNum(pageNum + 1).build();
+    }
+
+    /**
+     * Returns a control whose window ends at the given date, with every other field kept.
+     * A null date clears the upper bound.
+     */
+    public PageControl withMaxDate(Date maxDate) {
+        return toBuilder().setMaxDate(maxDate).build();
     }
 
     public JSONObject toJson() {
@@ -113,8 +157,28 @@
         protected Date maxDate = null;
         protected Date minDate = null;
 
+        public PageControlBuilder() {
+        }
+
         /**
-         * The setters take primitives, so once a field is set the builder can't reset it to null.
+         * Starts from every field of the given control. Dates are copied, so the new builder
+         * and the source control never share a mutable Date.
+         */
+        public PageControlBuilder(PageControl source) {
+            pageNum = source.pageNum;
+            pageSize = source.pageSize;
+            startsFromBack = source.startsFromBack;
+            maxDate = copyOf(source.maxDate);
+            minDate = copyOf(source.minDate);
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : (Date) date.clone();
+        }
+
+        /**
+         * The setters take primitives, so a field is reset to null only through its clear
+         * method.
          */
         public PageControlBuilder setPageNum(int pageNum) {
             this.pageNum = pageNum;
@@ -141,6 +205,31 @@
             return this;
         }
 
+        public PageControlBuilder clearPageNum() {
+            this.pageNum = null;
+            return this;
+        }
+
+        public PageControlBuilder clearPageSize() {
+            this.pageSize = null;
+            return this;
+        }
+
+        public PageControlBuilder clearStartsFromBack() {
+            this.startsFromBack = null;
+            return this;
+        }
+
+        public PageControlBuilder clearMinDate() {
+            this.minDate = null;
+            return this;
+        }
+
+        public PageControlBuilder clearMaxDate() {
+            this.maxDate = null;
+            return this;
+        }
+
         public PageControl build() {
             return new PageControl(this);
         }
